The constructor that decides whether the printed pane is cloned, configured in place or left alone takes two bare booleans. A call like `new EditorPanePrinter(pane, name, false, true)` gives no hint of what it does. The second flag is silently ignored whenever the first is `true`, so two of the four combinations mean the same thing. Callers should be able to say directly which of the three preparations they want. Existing calls with the two booleans must keep compiling and behave exactly as they do now.

The four-argument constructor of `EditorPanePrinter` is driven by `cloneView` and `configureForPrinting`. Its super call passes either `cloneEditorPaneView(editorPane)` or the pane itself, depending on `cloneView`. Afterwards it either calls the overridable `configureCloneForPrinting` on the clone, or, only when not cloning, calls `configureForPrinting(editorPane, false)` if the second flag is set. Finally it sizes the printer from `TARGET_COMPONENT`.

Two booleans are used here to encode a choice that has exactly three outcomes. The outcomes are: print a configured clone, print the pane itself after configuring it, or print the pane itself untouched.

Four combinations map onto those three outcomes. With `cloneView` true, `configureForPrinting` does nothing at all: the javadoc says so with "when it is not cloned", and the `else if` confirms it. So `(true, true)` and `(true, false)` are the same request written two ways.

At a call site nothing tells the reader which flag is which. The builder in the program calls `new EditorPanePrinter((JEditorPane) component, componentName, false, true)`. To know that this means "do not clone, but do switch the pane to a print editor kit", you have to open this class. Swapping the two literals by mistake would still compile and would quietly print a clone instead.

The clearer idiom for a mutually exclusive choice is an enum. I want a small public nested enum, `Preparation`, with three constants:

- `CLONE` prints a clone configured through `configureCloneForPrinting`.
- `CONFIGURE` prints the pane itself after `configureForPrinting(editorPane, false)`.
- `AS_IS` prints the pane itself with nothing changed.

A new public constructor, `EditorPanePrinter(JEditorPane, String, Preparation)`, takes it. Nesting the enum inside the printer keeps the name next to the only thing that uses it. Callers then write `EditorPanePrinter.Preparation.CONFIGURE`, which reads well.

The boolean constructor cannot go away, because the builder and possibly other code call it. I keep its signature and parameter docs. Its body becomes a single delegation: `cloneView` maps to `CLONE`, otherwise `configureForPrinting` maps to `CONFIGURE`, and otherwise the result is `AS_IS`. The nested ternary inside `this(...)` is a plain static expression and uses no instance state, so it is legal before the object exists. It reproduces the old precedence exactly: the clone flag wins, and the configure flag only matters when the clone flag is false. I add a sentence to its javadoc pointing to the enum form as the plainer way to say the same thing. I do not mark it deprecated, since that would only add warnings at existing call sites without any behavioural reason.

The work itself moves into the enum constructor. Its super call compares `preparation == Preparation.CLONE` to choose between `cloneEditorPaneView(editorPane)` and `editorPane`. That is the same expression as before, with the flag replaced by the comparison.

Then an `if`/`else if` calls `configureCloneForPrinting(editorPane, (JEditorPane) TARGET_COMPONENT)` for `CLONE`, or `configureForPrinting(editorPane, false)` for `CONFIGURE`. `setComponentSize(TARGET_COMPONENT.getSize())` follows as before. `configureCloneForPrinting` is still invoked through the instance, so a subclass such as `ExceptionTracePrinter`, which may override it, still gets its hook at the same moment.

I considered a `switch` over the enum. It would read slightly better, but a switch on a null reference throws. The `if` chain treats null the same way the `AS_IS` branch does, which is the least surprising outcome for a constructor. It also matches the shape of the code it replaces.

I also considered a static factory method taking the enum instead of a constructor. The other constructors are public, and subclasses extend this class by constructor. A constructor keeps the enum form available to subclasses through `super(...)`, which a factory could not.

Overload resolution stays unambiguous. The existing three-argument constructor is `(JEditorPane, JEditorPane, String)`, and the new one is `(JEditorPane, String, Preparation)`. The second parameter's type differs, so `new EditorPanePrinter(htmlViewer, "Info Panel")` and the explicit-clone form resolve exactly as today. A call with `null` as the third argument and a `String` second argument can only match the new one.

Two worked examples. The builder's call `(pane, "name", false, true)` today passes `pane` to `super`. It skips the clone branch and calls `configureForPrinting(pane, false)`, which replaces the editor kit of `pane` unless it is already a `PrintEditorKit`. Under the new lines the same call maps to `CONFIGURE`, passes `pane` to `super`, and calls `configureForPrinting(pane, false)`. The effect is identical.

A call `(pane, "name", true, true)` today clones the pane and configures the clone, ignoring the second flag. It now maps to `CLONE` and does the same. `(pane, "name", false, false)` maps to `AS_IS`: `pane` is printed as it stands, with double buffering and kit untouched, as before.

Nothing else in the class needs to change. `configureForPrinting`, `cloneEditorPaneView`, the page-break adjustment and `getFitScalingSupportCode` are unaffected. The class javadoc does not mention the constructor flags, so it stays accurate.

The enum's constant docs link to `cloneEditorPaneView`, `configureCloneForPrinting` and `configureForPrinting` so that each outcome is described once, at the method that performs it.

A test should pin down the mapping from all four boolean combinations to the three outcomes. Each boolean combination should produce the same target component and the same editor kit as the matching enum constant. That means checking that `CLONE` yields a target that is not the given pane, and that `CONFIGURE` leaves a `PrintEditorKit` on the given pane itself. It also means checking that `AS_IS` leaves the original kit in place. One more check should confirm that a subclass override of `configureCloneForPrinting` is still called for the enum form.

@@ -21,6 +21,29 @@
  */
 public class EditorPanePrinter extends AbstractTextComponentPrinter
 {
+    /**
+     * How a printer prepares the <code>JEditorPane</code> it is given before printing.
+     */
+    public enum Preparation
+    {
+        /**
+         * Print a clone of the pane, see {@link EditorPanePrinter#cloneEditorPaneView(JEditorPane)}, configured
+         * for printing by {@link EditorPanePrinter#configureCloneForPrinting(JEditorPane, JEditorPane)}.
+         */
+        CLONE,
+
+        /**
+         * Print the pane itself after configuring it for printing, see
+         * {@link EditorPanePrinter#configureForPrinting(JEditorPane, boolean)}.
+         */
+        CONFIGURE,
+
+        /**
+         * Print the pane itself as it is, without cloning or configuring it.
+         */
+        AS_IS
+    }
+
     private boolean toAdjustPageBreaks = false;
 
     /**
@@ -43,7 +66,8 @@
     }
 
     /**
-     * Constructs a printer for <code>editorPane</code>.
+     * Constructs a printer for <code>editorPane</code>.  The constructor taking a {@link Preparation} says
+     * the same more plainly.
      *
      * @param cloneView            <code>true</code> to print a clone of the pane
      * @param configureForPrinting <code>true</code> to configure the pane itself for printing when it is
@@ -51,12 +75,25 @@
      */
     public EditorPanePrinter(JEditorPane editorPane, String title, boolean cloneView, boolean configureForPrinting)
     {
-        super(cloneView
+        this(editorPane, title, cloneView
+                ? Preparation.CLONE
+                : configureForPrinting
+                        ? Preparation.CONFIGURE
+                        : Preparation.AS_IS);
+    }
+
+    /**
+     * Constructs a printer for <code>editorPane</code>, prepared for printing as <code>preparation</code>
+     * says.
+     */
+    public EditorPanePrinter(JEditorPane editorPane, String title, Preparation preparation)
+    {
+        super(preparation == Preparation.CLONE
                 ? cloneEditorPaneView(editorPane)
                 : editorPane, title);
-        if (cloneView)
+        if (preparation == Preparation.CLONE)
             configureCloneForPrinting(editorPane, (JEditorPane) TARGET_COMPONENT);
-        else if (configureForPrinting)
+        else if (preparation == Preparation.CONFIGURE)
             configureForPrinting(editorPane, false);
         setComponentSize(TARGET_COMPONENT.getSize());
     }
